When several coupon requests from one presenter are in flight at once, the view receives their results in whatever order the network answers. The callback carries only a list of items, so the view cannot tell which page or filter a list belongs to, and a slow early reply can land after a newer one. Results should reach the view in the order they were requested, with an early reply waiting for the ones before it. Failed requests must still yield null, the login redirect and toasts must stay immediate, and no outcome may block later results.

Each call to `getCouponBeOverdueUse` starts an independent request on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`. Nothing connects one call to the next. The io scheduler can run several requests side by side, so the order in which replies reach the main thread is the order in which the server and the network finish, not the order in which the view asked.

That matters because of what the view is handed. `iCouponBeOverdueUse.getCouponBeOverdueUse(items)` passes a bare list: no page, no filter, nothing to match against the request. Both coupon fragments create a presenter with themselves as the view and pass a changing `number` on each call, so paging through one presenter is the normal case. If the view appends pages or replaces its list on a refresh, which is probably what it does, a late reply from an older request puts coupons in the wrong place or covers newer ones.

Take two calls on one presenter, the first with arguments 1, 1, 20, 0 and an empty keyword, the second the same but with 2 as the second argument. Say the first would yield coupons A and B, the second yields C, and the second answers sooner. Under the present lines the view is called with C and then with A and B. With the ordering in place, C is held when it arrives, and once the first reply comes in the view is called with A and B and then with C. If the replies arrive in order, each is handed over at once, exactly as now.

The obvious alternative is to cancel or ignore the older request whenever a new one starts. That suits a refresh, but it loses data when two consecutive pages are both wanted: the earlier page would simply never appear. Telling the two situations apart would mean interpreting the arguments, and the presenter has so far only forwarded them unchanged. Another option is to pass the page back to the view, but that changes the `ICouponBeOverdueUse` callback and everything that implements it. Running requests strictly one after another would also give the right order, at the price of making each page wait for the previous one before it even starts.

So I keep a queue of pending replies in the presenter. Every call adds an entry before subscribing, a finished request stores its items in its own entry and marks it as arrived, and the presenter then hands over entries from the head for as long as the head has arrived. Requests still run in parallel; only the hand-over to the view is ordered. The arguments sent to the server are untouched, and the queue does not need to know what any of them mean.

The danger with a queue is an entry that never settles, because everything behind it would be stuck. The 1001 branch is the one to watch: today it toasts and goes to login without calling the view at all. It has to take its entry out and release whatever was waiting, and still not call the view for itself. For example, if the first request returns 1001 while the second has already arrived with C, the view gets C, and then the toast and the login redirect follow immediately. Without that removal, C would never be delivered.

Rejected replies and errors both settle their entry with null, so the view still sees null for a failure, only in its proper turn. The toast for a rejected reply stays outside the queue and shows on arrival, which means it can appear before the view gets its null if an older request is still open. I think that is right, since the message concerns the server's answer and not the list. The queue also relies on `BaseObserver` ending every request in `onSuccess` or `onErrorThrowable`; that is probably so, but it still has to be checked.

No locking is needed as long as calls are made on the main thread, which is very likely since they come from fragments, because both observer callbacks already run there. The head is taken off the queue before the view is called, so a view that asks for the next page from inside its callback just adds an entry at the tail, and the loop stops there because that entry has not arrived.

A test should hold two replies and release them in reverse, expecting the lists in request order. It should repeat that with the first request failing, expecting null and then the second list, and with the first returning 1001, expecting only the second list. A single request with each outcome should behave as it does today.

@@ -17,7 +17,9 @@
 import com.melvovel.carrycport.utils.SPUtils;
 import com.melvovel.carrycport.utils.TokenInvalid;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,11 @@
      */
     private ICouponBeOverdueUse iCouponBeOverdueUse;
     private Activity activity;
+    /**
+     * Requests whose result has not reached the view yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public CouponBeOverdueUseP(ICouponBeOverdueUse iCouponBeOverdueUse, Activity activity) {
         this.iCouponBeOverdueUse = iCouponBeOverdueUse;
@@ -42,6 +49,8 @@
     @Override
     public void getCouponBeOverdueUse(int pageNum, int pageSize, int status, int vehicleType, String keyword) {
         BaseRetrofit baseRetrofit = new BaseRetrofit();
+        final PendingReply pendingReply = new PendingReply();
+        pendingReplies.add(pendingReply);
         baseRetrofit.getBaseRetrofit().getCouponBeOverdueUse(SPUtils.getString(MyApplication.getContext(), "token", ""), pageNum, pageSize, status, vehicleType, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,14 +61,18 @@
                             // Items sit one level deeper than in the plain coupon list: result,
                             // then discountList, then items.
                             List<CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean> items = bean.getResult().getDiscountList().getItems();
-                            iCouponBeOverdueUse.getCouponBeOverdueUse(items);
+                            settle(pendingReply, items);
                         } else if (bean.getCode() == 1001) {
+                            // The view gets nothing for this request, so it must not hold back
+                            // the replies behind it.
+                            pendingReplies.remove(pendingReply);
+                            deliverArrived();
                             Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
                         } else {
                             // A rejected reply gives the view null and also toasts the server
                             // message.
-                            iCouponBeOverdueUse.getCouponBeOverdueUse(null);
+                            settle(pendingReply, null);
                             Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -69,8 +82,33 @@
                     public void onErrorThrowable(Throwable e) {
                         // Errors give the view null without a toast, so the view sees the same
                         // value as for a rejected reply.
-                        iCouponBeOverdueUse.getCouponBeOverdueUse(null);
+                        settle(pendingReply, null);
                     }
                 });
     }
+
+    /**
+     * Stores the items of a finished request, null when it did not succeed, and hands over
+     * whatever is due.
+     */
+    private void settle(PendingReply pendingReply, List<CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean> items) {
+        pendingReply.items = items;
+        pendingReply.arrived = true;
+        deliverArrived();
+    }
+
+    /**
+     * The view is not told which request a list belongs to, so a reply waits until every earlier
+     * request is finished.
+     */
+    private void deliverArrived() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().arrived) {
+            iCouponBeOverdueUse.getCouponBeOverdueUse(pendingReplies.poll().items);
+        }
+    }
+
+    private static class PendingReply {
+        private boolean arrived;
+        private List<CouponBeOverdueUseBean.ResultBean.DiscountListBean.ItemsBean> items;
+    }
 }
